The delivery route map has a fee field in its layout, but the screen never fills it. The shipment number, addresses and walking distance all appear, yet the fee keeps whatever the layout shows.

Callers that know the dispatch fee should be able to pass it when opening the screen, as a number or as numeric text, and see it shown with two decimals. Callers that pass no fee, or a value that is not a usable amount, must see exactly what they see today. The screen should then be able to show the fee next to the distance.

The fee view is bound next to the distance view with `@BindView(R.id.tv_dispatch_fee)`, but as far as I can tell nothing in the class ever writes to `tvDispatchFee`. `initIntentData` reads the two address strings, the two `LOCATION` objects and `express_sn`, and puts the texts into their views. The route callback writes only `tvDispatchDistance`. So the fee view shows its layout default for every shipment. The distance is refreshed on every location fix, while the fee slot stays empty.

The natural place to fill it is `initIntentData`, because every other piece of per-shipment text already arrives there as an Intent extra. I plan to read one more optional extra, keyed `DISPATCH_FEE` to match the existing `DISPATCH_FROM_ADDRESS` and `DISPATCH_TO_LOCATION` naming, and to show it in `tvDispatchFee`. I keep this in a small helper called at the end of `initIntentData`, so that the method stays a flat list of reads.

The value format is the main design question. The screen already treats coordinates as strings inside `LOCATION` and parses them back with `Double.valueOf` or `PriceUtil`. A caller holding a fee from a server model could therefore hold a string just as easily as a number. Forcing one type would make the caller convert. If the caller put the wrong type, `getStringExtra` or `getDoubleExtra` would silently return null or the default. So I read the raw value from the extras Bundle. A `Number` of any boxed type is turned into a double with `doubleValue`. A `String` is trimmed and parsed with `Double.valueOf`. A `NumberFormatException` is caught and treated as "no fee". `Bundle.get` is deprecated on newer API levels, but it is still available and is the simplest way to accept both shapes.

I decided against routing the string case through `PriceUtil.toDouble`, although the file uses it for coordinates. I do not know what it returns for garbage input; probably zero. Showing "0.00" for a malformed fee would be worse than showing nothing. A local parse with an explicit failure path keeps the "no usable fee" case distinct from a real zero fee.

Several edge cases lead to the same outcome, leaving the view alone: no extras at all (`getExtras` returning null), a missing key, a blank string, a non-numeric string, and a value of some other type. A parsed value that is NaN, infinite or negative is also not a believable fee. `Double.valueOf("NaN")` parses without error and would print as "NaN", so I reject those values after parsing as well. Zero is allowed, because a free delivery is a real fee.

Leaving the view untouched, instead of clearing or hiding it, is deliberate. Both search screens open this activity with an Intent they build themselves, and they probably pass no fee today. If missing fee cleared the text or set the view to GONE, their screens would change even though they did nothing new. Hiding could also leave a stray label beside an empty slot, depending on the layout. With no valid fee, nothing moves.

For display I format with two decimals through `String.format(Locale.US, "%.2f", fee)`. The fixed locale keeps the decimal separator a dot on devices set to locales that use a comma. That matters because the rest of this screen deals in dot-separated numeric strings. The change needs a `java.util.Locale` import next to the existing `java.util` imports. I add no currency symbol, because the layout probably carries its own label or unit and I do not want to double it.

Some examples. With `DISPATCH_FEE` set to the string "12.5", today the view shows its layout default; afterwards it shows "12.50". With the extra put as an int 8, today it shows the default; afterwards "8.00". With " 3 " it shows "3.00" after trimming. With "abc", "", "-2" or "NaN", and with no extra at all, the result is the same before and after: the layout default.

Two comments need to follow the code. The header comment lists what the screen shows and what `onCreate` reads from the Intent. It currently says coordinates and texts only, so I add the optional fee to both statements. I also put a short note on the `tvDispatchFee` field. It says the field is filled only from the extra and never by the route search, so nobody later expects the per-fix callback to update it the way it updates the distance.

A test should pin down four things. The Number and String forms both reach the view with two decimals. Zero is shown as "0.00". Each rejected input leaves the view's text unchanged. A missing extras Bundle does not throw. A Robolectric-style test could start the activity with a prepared Intent and read `tvDispatchFee`, although the map view may need stubbing first. The existing extras and the location flow are untouched, so the current route and distance behaviour needs no new cases.

@@ -1,7 +1,8 @@
 /*
- * Map screen for one delivery: it shows the shipment number, the pickup and drop-off addresses,
- * and a walking route between two points drawn on a Tencent map. onCreate binds views, prepares
- * the map and reads coordinates and texts from the Intent. onStart then starts location updates.
+ * Map screen for one delivery: it shows the shipment number, the dispatch fee when the Intent
+ * carries one, the pickup and drop-off addresses, and a walking route between two points drawn
+ * on a Tencent map. onCreate binds views, prepares the map and reads coordinates, texts and the
+ * optional fee from the Intent. onStart then starts location updates.
  * Each successful fix centers the map, refreshes the overlays and asks TencentSearch for a walking
  * route, which is drawn along with its distance. The lifecycle methods forward pause, resume and
  * destroy to the MapView and stop updates on stop or destroy.
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 配送/取货地图
@@ -56,6 +58,10 @@
     TextView tvExpressSn;
     @BindView(R.id.tv_dispatch_distance)
     TextView tvDispatchDistance;
+    /**
+     * Filled only from the optional DISPATCH_FEE extra; route searches update the distance view,
+     * never this one.
+     */
     @BindView(R.id.tv_dispatch_fee)
     TextView tvDispatchFee;
     @BindView(R.id.tv_receive_address)
@@ -115,6 +121,42 @@
         toLocation = (LOCATION) intent.getSerializableExtra("DISPATCH_TO_LOCATION");
         String express_sn = intent.getStringExtra("express_sn");
         tvExpressSn.setText(express_sn);
+        showDispatchFee(intent);
+    }
+
+    /**
+     * Shows the optional DISPATCH_FEE extra with two decimals. The extra may be a number or a
+     * numeric string. When it is absent, blank, not a number, negative or not finite, the fee
+     * view keeps its layout text, so callers that pass no fee see no change.
+     */
+    private void showDispatchFee(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Double fee = parseFee(extras.get("DISPATCH_FEE"));
+        if (fee == null || fee.isNaN() || fee.isInfinite() || fee < 0) {
+            return;
+        }
+        tvDispatchFee.setText(String.format(Locale.US, "%.2f", fee));
+    }
+
+    private Double parseFee(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
